When an organization stops offering the exact regional variant a patient chose, the app forgets the choice, shows the "no longer allowed" toast and falls back to the default locale, even if the same language is still offered for another region. Someone who picked es-US can lose Spanish although es-MX is available. Please keep such patients in their language: use the offered variant, without the toast, and keep the saved choice. If several variants qualify, prefer one from the device's language settings. applySystemLocale should do likewise and return true when it applies such a variant. Never substitute a different script.

In restoreStoredLocaleForEntry, the stored tag is parsed into a PELocale and checked with availableLocales.contains(storedPeLocale). If that check fails, the code calls clearStoredLocale and then showLanguageNotAllowedToast. No step in between asks whether the organization still offers the same language for another region, so losing a regional variant is treated exactly like losing the whole language.

applySystemLocale has the same gap. It turns the app's current locale into systemPeLocale and returns false as soon as allowedLocales does not contain it. LocaleUtil.match is called only after that check has passed, so whatever closeness rules it may have never get a chance to help with a variant that is not in the list.

Take a stored tag of es-US and an organization that offers en-US and es-MX. Assuming that PELocale equality takes the region into account, which is probable but worth checking, contains gives false today. The preference is cleared, the default locale is applied and the toast appears. With the new behaviour, es-MX is found as a regional alternative and passed to AppCompatDelegate.setApplicationLocales. The stored es-US stays where it is and no toast is shown.

Now take a stored tag of fr-CA with the same two offered locales. Neither en-US nor es-MX shares its language, so the search returns null and the existing path runs as before: clearStoredLocale first, then the toast. I want that outcome untouched, because the toast tells the truth in this case. In the regional case it would be misleading, since the patient still reads the app in the language they picked.

The simplest rule would be to compare only the language codes, but that is wrong for languages written in more than one script. A patient who chose zh-TW should not be given zh-CN just because both start with zh. The platform already has LocaleList.matchesLanguageAndScript, which works out the likely script when the tag does not name one. LocaleList is already used here to apply the system locale, so I prefer that method to a hand-written script table.

I also considered passing the stored locale to LocaleUtil.match, since applySystemLocale already calls it. I decide against it because match takes only the context and the list of wanted locales, not the locales offered by the chosen phonebook entry. It also gives no sign of how it reports that nothing fits. Its result is used directly, so it probably falls back to some default, and a default is precisely what must not be mistaken for the patient's language.

Several offered variants can qualify at once. For a stored es-US with es-ES and es-MX on offer, taking the first would give es-ES whenever it comes first. The device's own language list is a better hint: if the patient has es-MX among the device languages, that is the variant to use. LocaleManager exposes the device-wide list as systemLocales, separate from the per-app locales, so I walk it in order and look for a candidate with the same language and country. If no device language fits, the first candidate in the offered order wins, which keeps the result predictable.

I compare language and country there rather than whole Locale objects. Device locales can carry extensions, for example for the calendar or the numbering system, and such a locale would not equal a plain es-MX. The candidates have already passed the script check, so language and country are enough to tell them apart for this purpose. When there is one candidate or none, the device list is not read at all.

I leave the stored tag alone when an alternative is used. Overwriting es-US with es-MX would make the next restore an exact hit, but it would also replace something the patient chose with something the app chose. If the organization offers es-US again, the patient should get it back without doing anything. The cost is that the search runs again on each restore until then, and it is only a short pass over a small list. Other code that reads the stored tag may see a locale that is not currently offered, so that should be checked, although the same mismatch already exists before a restore has run.

The login activity calls restoreStoredLocaleForEntry(this, server), and that call needs no change, because the signature stays the same and the function still returns nothing. For applySystemLocale the visible difference is the result: it now returns true where it used to return false, whenever a variant was applied. That agrees with its documented contract, true if a locale was applied. I still want to check what its callers do with false, because some of them may use it to start a fallback of their own.

In applySystemLocale, an exactly allowed locale keeps going through LocaleUtil.match, and the result is applied as a single-entry LocaleList just as now. Only the branch that used to return false straight away gains the search, and it still returns false if the search finds nothing. For example, with a current locale of es-US and allowed locales en-US and es-MX, the present lines return false and apply nothing, while the new ones apply es-MX and return true. After that the app's current locale is itself allowed, so a second call takes the exact branch.

Both matchesLanguageAndScript and systemLocales need API 33. The documentation of isLanguagePickerEnabled already says that the picker exists only from that level on, so older devices probably never get as far as the search. Even so, I put the version check inside the new function, where it returns null. That makes the function safe by itself and spares the API lint check from relying on a condition in a different method.

The new function takes plain java.util.Locale objects, and each caller maps its PELocale collection with toLocale, which is already used on the matched locale. One function then serves both callers, although one starts from a stored tag and the other from a Locale. A malformed stored tag is harmless: Locale.forLanguageTag yields a locale with an empty language, which matches no offered language, so the preference is cleared with the toast as it is today. The comments that describe the two public functions have to mention the regional step, otherwise they would promise the old behaviour.

A test on API 33 should pin down the es-US case with es-MX offered: es-MX is applied, the stored tag is still es-US and no toast appears. It should also cover fr-CA, where the preference is cleared and the toast is shown, and zh-TW with only zh-CN offered, which must behave like fr-CA. With es-ES and es-MX both offered, the test should check that a device list containing es-MX selects it and that a list without Spanish selects whichever is offered first. For applySystemLocale, the return value matters as much as the applied locale, so both should be asserted for the exact, regional and unmatched cases.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
+import java.util.Locale
 
 class LanguageUtils {
 
@@ -43,7 +44,9 @@
          * - Do nothing if the language picker is disabled
          * - Ignore non-WebServer entries
          * - Restore stored locale if valid for the current organization
-         * - Clear stored locale and show notification if no longer supported
+         * - Otherwise apply an available locale with the same language and script, if there is
+         *   one, and keep the stored locale
+         * - Clear stored locale and show notification if its language is no longer supported
          * - Apply default locale if no stored preference exists
          *
          * @param context Context used for locale resources
@@ -72,11 +75,25 @@
                 val storedPeLocale = PELocale.fromLanguageTag(storedLocale)
 
                 if (!availableLocales.contains(storedPeLocale)) {
-                    // Stored locale not allowed, clear it and show notification
-                    clearStoredLocale(context, phonebook.getOrgId())
-                    // clearStoredLocale has already applied the default locale, so the toast
-                    // appears after the language has switched.
-                    showLanguageNotAllowedToast(context)
+                    val regionalAlternative = findRegionalAlternative(
+                        context,
+                        Locale.forLanguageTag(storedLocale),
+                        availableLocales.map { it.toLocale() }
+                    )
+                    if (regionalAlternative != null) {
+                        // The stored tag is left as it is, so the exact choice comes back once
+                        // the organization offers it again.
+                        AppCompatDelegate.setApplicationLocales(
+                            LocaleListCompat.create(regionalAlternative)
+                        )
+                    } else {
+                        // Stored language not allowed in any region, clear it and show
+                        // notification
+                        clearStoredLocale(context, phonebook.getOrgId())
+                        // clearStoredLocale has already applied the default locale, so the toast
+                        // appears after the language has switched.
+                        showLanguageNotAllowedToast(context)
+                    }
                 } else {
                     // Restore the stored locale
                     val locales = LocaleListCompat.forLanguageTags(storedLocale)
@@ -136,6 +153,8 @@
 
         /**
          * Matches the app's current locale against the allowed locales and applies the match.
+         * If the current locale is not allowed itself, an allowed locale with the same language
+         * and script is applied instead, if there is one.
          *
          * @param context Context used for accessing locale services
          * @return true if a locale was applied
@@ -167,21 +186,66 @@
                 val systemPeLocale = PELocale.fromLocale(systemLocale)
 
                 val allowedLocales = LocaleUtil.getAllowedLocales(context)
-                if (!allowedLocales.contains(systemPeLocale)) {
-                    return false
+                val localeToApply = if (allowedLocales.contains(systemPeLocale)) {
+                    // The locale returned by match is the one applied, not the raw system locale.
+                    LocaleUtil.match(context, listOf(systemPeLocale)).toLocale()
+                } else {
+                    // The exact locale is not allowed, try the same language in another region
+                    findRegionalAlternative(
+                        context,
+                        systemLocale,
+                        allowedLocales.map { it.toLocale() }
+                    ) ?: return false
                 }
 
-                // The locale returned by match is the one applied, not the raw system locale.
-                val matchedPeLocale =
-                    LocaleUtil.match(context, listOf(systemPeLocale))
                 // A single-entry LocaleList replaces any other application locales that were set.
                 context.getSystemService(LocaleManager::class.java)!!
-                    .setApplicationLocales(LocaleList(matchedPeLocale.toLocale()))
+                    .setApplicationLocales(LocaleList(localeToApply))
 
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Finds an offered locale that can stand in for a wanted locale that is not offered,
+         * such as "es-MX" for "es-US". Language and script must both match, so Simplified
+         * Chinese never replaces Traditional Chinese.
+         *
+         * If several offered locales qualify, one from the device's language settings is
+         * preferred, then the first one offered.
+         *
+         * @param context Context used for reading the device's languages
+         * @param wanted Locale that is not offered itself
+         * @param offered Locales that can be applied
+         * @return the locale to use instead, or null if no offered locale qualifies
+         */
+        private fun findRegionalAlternative(
+            context: Context,
+            wanted: Locale,
+            offered: List<Locale>
+        ): Locale? {
+            // matchesLanguageAndScript and LocaleManager are only available on API 33 and up
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+
+            val candidates = offered.filter {
+                LocaleList.matchesLanguageAndScript(it, wanted)
+            }
+            if (candidates.size <= 1) return candidates.firstOrNull()
+
+            // systemLocales holds the device-wide languages, not the per-app ones.
+            val deviceLocales = context.getSystemService(LocaleManager::class.java)!!
+                .systemLocales
+            for (index in 0 until deviceLocales.size()) {
+                val deviceLocale = deviceLocales[index]
+                // Device locales can carry extensions, so only language and country are compared.
+                candidates.firstOrNull {
+                    it.language == deviceLocale.language && it.country == deviceLocale.country
+                }?.let { return it }
+            }
+
+            return candidates.first()
         }
 
         /**
